The knowledge coverage in the robot adapter test is one long method that walks through search, FAQ, categories, detail, recommendation, perspectives, matching, dialogue and knowledge details. The first failing check hides everything after it, so a broken FAQ code says nothing about whether dialogue still works. The access token checks have the same problem behind the tenant and user steps. Each of these areas should pass or fail by itself, in any order, with no existing check lost. Category paths should also be checked for a root category, and match sessions for two different customers.

The knowledge test seeds a bot, two categories and one knowledge entry, then runs through nearly every knowledge-related service in one method. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a failure. The test name, knowledgeIsSearchedRecommendedDescribedAndAnswered, already admits that it is several tests in one.

A concrete case shows the cost. Suppose the FAQ call with a null query starts to answer "0000" where "9999" is expected. Under the present lines the method ends there, and the category list, path, detail, recommendation, match, dialogue and knowledge details checks never run. With separate tests, that same fault fails the FAQ test alone, and the others still report their own state.

The steps are mostly independent already. The FAQ request, the category requests and the detail request each build their own objects and share only ids. What ties them together is the seeded data at the top: parent, child and knowledgeId, plus an instanceId that only recommendation, matching and dialogue need. So the real question is where that seeding should live once the method is split.

The obvious move, letting each new test seed its own copy, does not work. The advanced search for "登录密码" expects exactly one hit, and its comment warns that this holds only while no other test puts matching knowledge on the shared server. If a second test created an entry titled "如何重置登录密码" first, the count would be 2 against an expected 1, or not, depending on method order. Varying the titles per test would avoid that only if the texts never overlapped, which is fragile for search and recommendation.

I therefore seed the categories and the entry once, in startChatbot, directly after the server is assigned. The signed create calls need the server's port and nothing from Spring, so they can run at that point. The three ids go into static fields, because JUnit makes a fresh test instance per method and instance fields would not carry them over. No test changes the entry afterwards, so reading it from several tests is safe in any order.

This has a price: if the seeding itself fails, the whole class fails, including tests that have nothing to do with knowledge. I accept that. A server that cannot store a category or an entry through a signed call is not something the remaining tests can say much about, and the failure then points at the setup and not at some service assertion halfway down a long method.

Another option is a nested test class with its own setup for the knowledge cases. That would scope the seeding more tightly, but it would also raise the question of how the Dubbo references and the dynamic properties reach the nested instances. Keeping one flat class with one setup method is the smaller step and matches how the class is built today.

Bots stay per test. Recommendation, matching and dialogue each call createBot with their own name, since that goes through the adapter and needs the injected references, which are not there in a static setup method. One ordering detail changes: the bot is now created after the knowledge and not before it. In the present calls the entry is never tied to an instance, so this probably makes no difference, but it is the first thing I would look at if matching stopped finding the answer.

The title and the answer now appear both in the setup and in tests far away from it, so they become constants. Today a reader can compare the literal in the assertion with the create call a few lines up. After the split that closeness is gone, and a shared name says directly that the expected text is the seeded one. The shorter fragments, such as "登录密码" and "登录密码忘了", stay literal because they are queries and not stored text.

The session check deserves more than a move. At present it matches twice for one customer and compares the session ids. If both calls returned null, assertEquals(null, null) would pass, and so would a single constant session handed to everybody. The comment about fresh customer ids indicates that a session belongs to a customer, so I add a third call for a different customer. If custId is 1000, the last call uses 1001 and must give a different session. Two nulls, or one shared session, now fail there.

I take the customer id from nanoTime once and derive the second one by adding 1. Calling nanoTime a second time would almost certainly work as well, but deriving the value makes the two ids different by construction. The instance and the utterance stay the same across all three calls, so the customer is the only thing that varies.

The path check covers only a child today: the category 密码 under 账户 gives "账户>密码". The comment describes the path as the names joined from the root down to the given category, which also says what a root should give. I ask for the parent as well and expect "账户", with no separator. An implementation that prefixes something only for a root, or leaves a dangling ">" there, passes the present assertion and fails the new one.

The token steps at the end of the tenant test use only a key id, "robot-ak" or "unknown-ak", and nothing from the tenant or the user. They can stand alone without any setup, so a failure while reading the user back no longer hides whether unknown keys are refused. The tenant, user, role and resource steps do depend on each other through the tenant id and the user id, so they stay together, under a name that no longer mentions the token.

The new knowledge methods keep throws Exception, as the long one has it, because I do not want to assume that every service method is free of checked exceptions. Every existing assertion survives with the same expected value. Some comments need care: the class header speaks of three tests, and two others refer to an entry "created above" or never created by "this test". Those have to describe the shared seeded entry, and the header should state that the knowledge tests only read it, since the single-hit check relies on that.

@@ -3,9 +3,11 @@
  * services through Dubbo references. Each test checks the result codes, with "0000" meaning
  * success and "9999" meaning failure, and the data that comes back. The server starts once for the
  * whole class, and its URLs are injected into the Spring properties. Data is seeded straight on
- * the server through signed SDK calls and then read back through the adapter. The three tests
- * cover bot maintenance, knowledge search, recommendation and dialogue, and tenant, user and token
- * handling.
+ * the server through signed SDK calls and then read back through the adapter. One knowledge entry
+ * and its two categories are seeded once, right after the server starts. The knowledge tests only
+ * read them, so each of those tests can run alone and in any order. The other tests create what
+ * they need themselves. Together the tests cover bot maintenance, knowledge search, categories,
+ * recommendation, matching and dialogue, and tenant, user and token handling.
  */
 package com.zenronix.nicc.alipub;
 
@@ -55,7 +57,19 @@
 @SpringBootTest(classes = RobotAdapterApplication.class, properties = "dubbo.protocol.port=-1")
 class RobotAdapterApplicationTest {
 
+    /** Title and answer of the one knowledge entry that all knowledge tests read. */
+    private static final String KNOWLEDGE_TITLE = "如何重置登录密码";
+    private static final String KNOWLEDGE_ANSWER = "在登录页点击忘记密码，按短信验证码重置";
+
     private static ChatbotStandIn chatbot;
+
+    /**
+     * Ids that the server gave to the seeded data. They are static because JUnit creates a new
+     * test instance for every test method.
+     */
+    private static Long parentCategoryId;
+    private static Long childCategoryId;
+    private static Long knowledgeId;
 
     /**
      * These are Dubbo reference proxies injected into the test instance, so each call goes through
@@ -97,6 +111,17 @@
         // Two key and secret pairs are registered. The first is the one the create helper signs
         // with, and it is also the key id that the token and detail tests treat as known.
         chatbot = ChatbotStandIn.start(0).account("robot-ak", "robot-secret").account("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
+
+        // The knowledge is seeded here and not in the tests, because the server is shared and the
+        // search test expects exactly one hit. A copy per test would break that count.
+        parentCategoryId = ((Number) create("CreateCategory", "Name", "账户").get("CategoryId")).longValue();
+        // The child category is made by passing the parent's id as text, which builds a two-level
+        // tree with 账户 above 密码.
+        childCategoryId = ((Number) create("CreateCategory", "Name", "密码",
+                "ParentCategoryId", String.valueOf(parentCategoryId)).get("CategoryId")).longValue();
+        // The knowledge entry goes into the child category with one similar question.
+        knowledgeId = ((Number) create("CreateKnowledge", "CategoryId", String.valueOf(childCategoryId), "KnowledgeTitle", KNOWLEDGE_TITLE,
+                "Content", KNOWLEDGE_ANSWER, "Summary", "重置密码", "SimQuestions", "忘记密码怎么办").get("KnowledgeId")).longValue();
     }
 
     @AfterAll
@@ -203,17 +228,7 @@
     }
 
     @Test
-    void knowledgeIsSearchedRecommendedDescribedAndAnswered() throws Exception {
-        String instanceId = createBot("账户机器人");
-        Long parent = ((Number) create("CreateCategory", "Name", "账户").get("CategoryId")).longValue();
-        // The child category is made by passing the parent's id as text, which builds a two-level
-        // tree with 账户 above 密码.
-        Long child = ((Number) create("CreateCategory", "Name", "密码", "ParentCategoryId", String.valueOf(parent)).get("CategoryId")).longValue();
-        // The knowledge entry goes into the child category with one similar question. Later steps
-        // search, recommend, match and answer against this entry.
-        Long knowledgeId = ((Number) create("CreateKnowledge", "CategoryId", String.valueOf(child), "KnowledgeTitle", "如何重置登录密码",
-                "Content", "在登录页点击忘记密码，按短信验证码重置", "Summary", "重置密码", "SimQuestions", "忘记密码怎么办").get("KnowledgeId")).longValue();
-
+    void knowledgeIsFoundByAdvancedSearch() throws Exception {
         KnowledgesAdvancedReqBO advancedReqBO = new KnowledgesAdvancedReqBO();
         advancedReqBO.setQryStr("登录密码");
         advancedReqBO.setPageNo(1);
@@ -222,8 +237,11 @@
         // Exactly one hit is expected. This holds only while no other test puts knowledge with
         // matching text on the shared server.
         assertEquals(1, advanced.getRecordsTotal());
-        assertEquals("如何重置登录密码", advanced.getKnowledgeList().get(0).getTitle());
-
+        assertEquals(KNOWLEDGE_TITLE, advanced.getKnowledgeList().get(0).getTitle());
+    }
+
+    @Test
+    void faqQueryIsAnsweredAndMissingQueryFails() throws Exception {
         ChatFaqReqBo chatFaqReqBo = new ChatFaqReqBo();
         chatFaqReqBo.setQuery("登录密码");
         chatFaqReqBo.setUserIdStr("u1");
@@ -234,70 +252,102 @@
         chatFaqReqBo.setQuery(null);
         // A null FAQ query must give the failure code rather than an empty success.
         assertEquals("9999", robotSearchKnowBusiService.qryKnowledgesByChatFaq(chatFaqReqBo).getCode());
-
+    }
+
+    @Test
+    void categoriesAreListedAndDescribedByPath() throws Exception {
         KnowledgeCategoryListReqBO listReqBO = new KnowledgeCategoryListReqBO();
-        listReqBO.setParentId(parent);
+        listReqBO.setParentId(parentCategoryId);
         // Listing under the parent must return the child as its first entry.
         assertEquals("密码", robotQryKnowCateBusiService.qryKnowledgeCategories(listReqBO).getKnowledgeCategoryList().get(0).getCategoryName());
 
         KnowledgeCategoryPathReqBO pathReqBO = new KnowledgeCategoryPathReqBO();
-        pathReqBO.setCategoryId(child);
+        pathReqBO.setCategoryId(childCategoryId);
         // The path joins the category names from the root down to the given category with ">", so
         // child 密码 under 账户 gives "账户>密码".
         assertEquals("账户>密码", robotQryKnowCatePathBusiService.qryKnowledgeCategoryPath(pathReqBO).getCategoryPath());
-
+        // A root category has nothing above it, so its path is its own name without a separator.
+        pathReqBO.setCategoryId(parentCategoryId);
+        assertEquals("账户", robotQryKnowCatePathBusiService.qryKnowledgeCategoryPath(pathReqBO).getCategoryPath());
+    }
+
+    @Test
+    void knowledgeDetailHasTitleAndSimilarQuestion() throws Exception {
         KnowledgeDetailQueryReqBO detailReqBO = new KnowledgeDetailQueryReqBO();
         detailReqBO.setKnowledgeId(knowledgeId);
-        assertEquals("如何重置登录密码", robotQryKnowDetailBusiService.qryKnowledgeDetail(detailReqBO).getKnowledgeDetail().getTitle());
+        assertEquals(KNOWLEDGE_TITLE, robotQryKnowDetailBusiService.qryKnowledgeDetail(detailReqBO).getKnowledgeDetail().getTitle());
         assertTrue(robotQryKnowDetailBusiService.qryKnowledgeDetail(detailReqBO).getKnowledgeDetail().getSimQuestionList().contains("忘记密码怎么办"));
-
+    }
+
+    @Test
+    void knowledgeIsRecommendedFirst() throws Exception {
+        String instanceId = createBot("推荐机器人");
         IntelligentRecommendReqBO recommendReqBO = new IntelligentRecommendReqBO();
         recommendReqBO.setInstanceId(instanceId);
         recommendReqBO.setUtterance("登录密码忘了");
-        // Both recommendation calls share one request, and the first hit must be the entry created
-        // above, whether it is compared by id or by title.
+        // Both recommendation calls share one request, and the first hit must be the seeded entry,
+        // whether it is compared by id or by title.
         assertEquals(knowledgeId, robotRecomKnowBusiService.qryAssociateRecommend(recommendReqBO).getKnowledgeList().get(0).getKnowledgeId());
-        assertEquals("如何重置登录密码", robotRecomKnowBusiService.qryIntelligentRecommend(recommendReqBO).getKnowledgeList().get(0).getTitle());
-
+        assertEquals(KNOWLEDGE_TITLE, robotRecomKnowBusiService.qryIntelligentRecommend(recommendReqBO).getKnowledgeList().get(0).getTitle());
+    }
+
+    @Test
+    void perspectivesAreListed() throws Exception {
         PerspectiveRspBO<?> perspectives = perspectiveBusiService.queryPerspectiveList(new PerspectiveReqBO());
         assertEquals("0000", perspectives.getCode());
-
+    }
+
+    @Test
+    void matchAnswersAndKeepsOneSessionPerCustomer() throws Exception {
+        String instanceId = createBot("匹配机器人");
         IntelligentMatchReqBO matchReqBO = new IntelligentMatchReqBO();
-        // nanoTime gives each run a fresh customer id, so the session check below does not pick up
+        // nanoTime gives each run a fresh customer id, so the session checks below do not pick up
         // a session left by an earlier run.
-        matchReqBO.setCustId(System.nanoTime());
+        long custId = System.nanoTime();
+        matchReqBO.setCustId(custId);
         matchReqBO.setInstanceId(instanceId);
-        matchReqBO.setUtterance("如何重置登录密码");
+        matchReqBO.setUtterance(KNOWLEDGE_TITLE);
         IntelligentMatchRspBO match = robotIntelligentMatchBusiService.qryIntelligentMatch(matchReqBO);
-        assertEquals("在登录页点击忘记密码，按短信验证码重置", match.getIntentionInfos().get(0).getKnowledge().getContent());
+        assertEquals(KNOWLEDGE_ANSWER, match.getIntentionInfos().get(0).getKnowledge().getContent());
         // Repeating the same request for the same customer must return the same session id.
         assertEquals(match.getSessionId(), robotIntelligentMatchBusiService.qryIntelligentMatch(matchReqBO).getSessionId());
-
+        // Another customer must get another session. This also rules out that the check above
+        // passes only because no session id is returned at all.
+        matchReqBO.setCustId(custId + 1);
+        assertNotEquals(match.getSessionId(), robotIntelligentMatchBusiService.qryIntelligentMatch(matchReqBO).getSessionId());
+    }
+
+    @Test
+    void bothDialogueServicesGiveTheStoredAnswer() throws Exception {
+        String instanceId = createBot("对话机器人");
         ChatRequestBo chatRequestBo = new ChatRequestBo();
         chatRequestBo.setInstanceId(instanceId);
-        chatRequestBo.setUtterance("如何重置登录密码");
+        chatRequestBo.setUtterance(KNOWLEDGE_TITLE);
         ChatRspBo chat = intelligentDialogueService.dialogSync(chatRequestBo);
-        assertEquals("在登录页点击忘记密码，按短信验证码重置", chat.getContent());
+        assertEquals(KNOWLEDGE_ANSWER, chat.getContent());
         // Both dialogue services must give the same stored answer for an utterance that matches
         // the title exactly.
-        assertEquals("在登录页点击忘记密码，按短信验证码重置", intelligentDialogueSdkService.dialogSync(chatRequestBo).getContent());
+        assertEquals(KNOWLEDGE_ANSWER, intelligentDialogueSdkService.dialogSync(chatRequestBo).getContent());
         chatRequestBo.setUtterance("天气");
         // For an utterance that matches nothing, only the SYS_PROBLEM message is ruled out; the
         // exact reply is not checked.
         assertNotEquals("SYS_PROBLEM", intelligentDialogueService.dialogSync(chatRequestBo).getMessage());
-
+    }
+
+    @Test
+    void knowledgeDetailsAreReadAndUnknownIdFails() throws Exception {
         KnowledgeDetailsReqBo detailsReqBo = new KnowledgeDetailsReqBo();
         detailsReqBo.setKnowledgeId(knowledgeId);
         detailsReqBo.setAccessKeyId("robot-ak");
-        assertEquals("如何重置登录密码", knowledgeBusiService.qryKnowledgeDetails(detailsReqBo).getKnowledgeTitle());
-        // Adding 1000 to the id points at an entry that this test never created, so the lookup
-        // must return the failure code.
+        assertEquals(KNOWLEDGE_TITLE, knowledgeBusiService.qryKnowledgeDetails(detailsReqBo).getKnowledgeTitle());
+        // Adding 1000 to the id points at an entry that no test creates, so the lookup must
+        // return the failure code.
         detailsReqBo.setKnowledgeId(knowledgeId + 1000);
         assertEquals("9999", knowledgeBusiService.qryKnowledgeDetails(detailsReqBo).getCode());
     }
 
     @Test
-    void tenantUserRolesResourcesAndTokenAreKept() {
+    void tenantUserRolesAndResourcesAreKept() {
         CreateTenantReqBo tenantReqBo = new CreateTenantReqBo();
         tenantReqBo.setTenantName("测试租户");
         // The tenant id returned here is what the new user is attached to.
@@ -333,7 +383,10 @@
         UserInfoRspBo info = creatUserActionBusiService.queryUserInfo(infoReqBo);
         assertEquals("0000", info.getCode());
         assertEquals("zhangsan", info.getUserName());
-
+    }
+
+    @Test
+    void accessTokenIsGivenOnlyForKnownKey() {
         GetAccessTokenReqBo tokenReqBo = new GetAccessTokenReqBo();
         tokenReqBo.setAccessKeyId("robot-ak");
         BusiRspBaseBo token = robotTokenBusiService.getAccessToken(tokenReqBo);
